When `performRestore` is called on an owner that is past its initialization stage, the error gives no hint of which state the owner is actually in, which makes misplaced calls hard to track down. A second restore on a still-initializing owner is rejected, but only after another Recreator has been attached to the lifecycle. Repeated restores should fail cleanly, with no side effect on the owner. Both failures should say clearly what went wrong.

`performRestore` first reads `lifecycle.getCurrentState()`. If that is not `INITIALIZED`, it throws an `IllegalStateException` with the fixed text "Restarter must be created only during owner's initialization stage". That text names the rule but not the state the owner is really in. A caller who restores too late, for example after the owner reached CREATED, has to go and find that out separately. Since the state is already at hand in the check, putting it into the message costs nothing and answers the first question anyone asks about this failure.

The second weakness is spelled out in the method's own comment. The Recreator observer is added before the registry checks whether it was already restored. So a repeated call on an INITIALIZED owner registers a second Recreator and only then throws "SavedStateRegistry was already restored." The exception is correct, but the owner's lifecycle has already been changed by a call that failed. I could swap the order and restore the registry before adding the observer. That would change the order in which the registry and the Recreator observe the lifecycle, which is not something I want to touch. Instead I keep a private `mRestored` flag in the controller. It is checked right after the state check and set before the observer is added, so any repeat call fails before it has any effect. I reuse the registry's exact message so the failure reads the same as it does today. The registry's own check stays in place as the backstop for restores done by other paths.

The flag is set before `addObserver` and before the registry call. If the registry were to throw on a first call for some other reason, a retry would be rejected by the flag. That is the safer outcome, because a retry would otherwise add another Recreator anyway. The order of checks stays as it is: the state check comes first. So a second call on an owner that has already moved on still reports the state problem, not the duplicate one. `performSave` is untouched. The comment above `addObserver` now describes a bug that will no longer exist, so I rewrite it. I also trim the registry comment to the part that remains true.

Take an owner whose state is CREATED and a call to `performRestore(null)`. Today the message is "Restarter must be created only during owner's initialization stage". Afterwards it reads "Restarter must be created only during owner's initialization stage, but the owner is in state CREATED". Now take an owner still INITIALIZED that is restored twice with the same bundle. Today the second call adds a second Recreator, then throws "SavedStateRegistry was already restored." Afterwards it throws the same message, and the lifecycle keeps exactly one Recreator from this controller.

The existing tests only check the exception type for the CREATED case, and the repeat case keeps its message, so they should still pass. A test should check that the CREATED message contains the state name. It should also check that a second restore on an INITIALIZED owner leaves the lifecycle's observer count unchanged.

@@ -14,6 +14,7 @@
 public final class SavedStateRegistryController {
     public final SavedStateRegistryOwner mOwner;
     public final SavedStateRegistry mSavedStateRegistry;
+    private boolean mRestored;
 
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
         mOwner = owner;
@@ -37,17 +38,23 @@
      */
     public void performRestore(Bundle savedState) {
         Lifecycle lifecycle = mOwner.getLifecycle();
+        Lifecycle.State currentState = lifecycle.getCurrentState();
         // Restore is allowed only while the owner is still INITIALIZED.
-        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
+        if (currentState != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter "
-                    + "must be created only during owner's initialization stage");
+                    + "must be created only during owner's initialization stage, but the owner "
+                    + "is in state " + currentState);
         }
 
-        // This observer is added before the mRestored check, so a repeated call on an INITIALIZED
-        // owner registers it again before throwing.
+        // A repeated call is rejected here, before the Recreator observer is added, so a failed
+        // restore never registers a second observer on the owner's lifecycle.
+        if (mRestored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+        mRestored = true;
+
         lifecycle.addObserver(new Recreator(mOwner));
-        // The registry throws "SavedStateRegistry was already restored." on a second call, and
-        // reads its state from under the key that performSave writes.
+        // The registry reads its state from under the key that performSave writes.
         mSavedStateRegistry.performRestore(lifecycle, savedState);
     }
 
